When the news page cannot be loaded, the detail screen gives the user nothing useful. If the device is offline, or the server cannot be reached, the WebView falls back to its own built-in error page. The progress dialog disappears, and the only way to try again is to leave the screen and reopen the item. The same happens when a link inside the article fails.

Failures should be reported in the app's own words, with a choice to retry the failed address or go back. When the device has no connection, it should say so before even trying.

Today `init` configures the WebView, calls `webView.loadUrl(urlStr)` and then installs a `WebChromeClient` and a `WebViewClient`. The client does three things. It reroutes every link through `view.loadUrl(url)` inside the same WebView. It shows the shared `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. Nothing anywhere looks at whether a load succeeded. `onPageFinished` fires for a failed page just as it does for a good one, so the dialog goes away and the WebView is left showing whatever error page the platform renders.

The cause is simply that `onReceivedError` is never overridden and connectivity is never checked. The activity has only one job: fetch one news item from a URL built out of `mode`, the IMEI and `GongGaoId`. A failed fetch is therefore the main way this screen goes wrong. A user on a flaky connection gets a dead end, and the back button is the only way out.

I want two triggers. The first is a cheap up-front check. If there is no active, connected network, there is no point asking the WebView to load anything. I will show the message "网络不可用，请检查网络设置" straight away. The second is the WebView's own report. When `onReceivedError` fires, I stop the load, hide the WebView so the platform error page is never seen, dismiss the progress dialog and show "页面加载失败，请稍后重试". Both cases lead to the same dialog, titled "加载失败", with a "重试" button and a "返回" button. "返回" calls `finish()`, which matches what leaving the screen means here.

I am keeping the two strings as private static constants next to `TAG`. The file already writes its Chinese user-facing text inline ("正在加载中"), so plain literals fit the style better than new resource entries. Adding resources would also mean touching files outside this class.

I am using the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level the project can target. On newer platforms, the default implementation of the request-based overload forwards main-frame failures to it. It also reports only main-frame errors. That is what I want: a broken image or a failing script inside the article should not throw the whole page away behind a dialog. The trade-off is that HTTP status errors such as a 404 do not arrive through this callback. Those pages still render as the server sends them, and handling them is a separate question.

The retry has to reload the address that actually failed, not the one `onCreate` built. The callback's `failingUrl` and the URL passed to `shouldOverrideUrlLoading` are exactly those addresses, so I pass them straight into the dialog helper. The button's listener captures the helper's `url` parameter, which therefore has to be final. Retrying checks connectivity again first. If the device is still offline, it shows the same dialog again instead of handing the WebView a load that is bound to fail. When the network is back, it makes the WebView visible again and calls `loadUrl`. `onPageStarted` then shows the progress dialog as it does now, creating `pd` first if it does not exist yet and showing it when it is not already showing.

Links clicked inside the article go through `shouldOverrideUrlLoading`, which currently calls `view.loadUrl(url)` without a check. I am putting the same connectivity gate there. When offline, the user gets the dialog with the link's address as the retry target. The method keeps returning true, so the WebView's behaviour for these links does not change otherwise.

For the dialog I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That is the platform counterpart of the `ProgressDialog` the file already uses, so no new library comes in. The connectivity check uses `ConnectivityManager.getActiveNetworkInfo()` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. These need imports for `AlertDialog`, `Context`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`.

That call needs the network-state permission. Whether the manifest already declares it still has to be checked. Until then, I treat a `SecurityException`, or a missing service, as "assume connected" and let the WebView try. In that case the worst outcome is the `onReceivedError` path instead of a crash in `onCreate`.

There are a few edge cases around the dialog's lifetime. A second failure while the error dialog is already up replaces it instead of stacking two dialogs: the helper dismisses the old one before creating the new one. The dialog is not cancelable, so the user always makes an explicit choice. I skip showing it if the activity is already finishing, because a window added after `finish()` leaks. The dialog is held in a field so `onDestroy` can dismiss it next to `pd`, and like `pd` it may be null there because it only exists after a failure.

The progress dialog needs care in the new error path. `onReceivedError` can run after `onPageStarted` has created and shown `pd`. It dismisses `pd` behind a null check, since in principle an error could be reported before `pd` was created. The later `onPageFinished` for the same failed page dismisses it again, which is harmless. The offline check in `init` runs before any load starts, so `pd` is still null there and nothing needs dismissing.

A worked example. Say `mode` is "2" and the device is in airplane mode. Today the query suffix is joined to `URLFORMAL` and loaded. The load fails and `onPageFinished` hides the progress dialog, leaving the WebView's generic error page. With the change, `isNetworkAvailable()` returns false in `init`. No load is attempted, and the dialog appears with "网络不可用，请检查网络设置". Pressing "重试" after reconnecting loads that same full URL and the article appears.

A second example. The device is online but the host cannot be resolved, so the WebView reports error code -2. Today this again ends on the built-in error page. With the change, `onReceivedError` logs the code and description, stops the load, makes the WebView invisible, dismisses `pd` and shows "页面加载失败，请稍后重试" with that URL as the retry target.

What a test should pin down follows from this. With connectivity off, opening the screen shows the error dialog and triggers no load. A simulated main-frame error hides the WebView and shows the load-failure message. "重试" reloads the exact failing URL and restores visibility once a network is present. "返回" finishes the activity. The existing browse flow that opens this activity with a `GongGaoId` extra from the news list should behave exactly as before when the network is fine, because the successful path still shows and hides the progress dialog the same way.

@@ -7,8 +7,13 @@
 package com.miritix.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,11 +32,14 @@
 public class NewsDetailActivity extends BaseActivity {
 	private static final String TAG = "NewsDetailActivity";
 	private static final String TOKEN_NEWSDETAILS = "newsdatails";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请稍后重试";
 	private Bundle bundle;
 	private WebView webView;
 	private String mode;
 	private HandInfo mHandInfo;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+		// errorDialog only exists once a load has failed.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -70,8 +82,12 @@
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
-		webView.loadUrl(urlStr);
 		Log.e(TAG, urlStr);
+		if (isNetworkAvailable()) {
+			webView.loadUrl(urlStr);
+		} else {
+			showLoadError(urlStr, MSG_NO_NETWORK);
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -87,8 +103,25 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e(TAG, url);
-				view.loadUrl(url);
+				if (isNetworkAvailable()) {
+					view.loadUrl(url);
+				} else {
+					showLoadError(url, MSG_NO_NETWORK);
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+				view.stopLoading();
+				// Hide the built-in error page; retryLoad makes the WebView visible again.
+				view.setVisibility(View.INVISIBLE);
+				if (pd != null) {
+					pd.dismiss();
+				}
+				showLoadError(failingUrl, MSG_LOAD_FAILED);
 			}
 
 			@Override
@@ -129,4 +162,53 @@
 		// added.
 		init(url + html);
 	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network state permission, let the WebView try and report any failure.
+			return true;
+		}
+	}
+
+	private void showLoadError(final String url, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(url);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(String url) {
+		if (isNetworkAvailable()) {
+			webView.setVisibility(View.VISIBLE);
+			webView.loadUrl(url);
+		} else {
+			showLoadError(url, MSG_NO_NETWORK);
+		}
+	}
 }
